When an existing timer is opened for editing, the repeat period window comes up with nothing checked, even though the timer clearly repeats once, every day or on work days. A set of days picked on the custom screen is also always treated as "custom". Picking Monday to Friday there shows five day names instead of the work day label, and picking all seven days pre-checks nothing next time. The period label and the pre-checked option should always follow the chosen days, so that editing a timer starts from what it really does.

The period of a timer is kept in two places. The boolean array weeks holds one flag per weekday slot. The int field type records which preset the user last confirmed in the period window: 1 for once, 2 for every day, 3 for work days, 4 for custom and -1 for none. showPeriodWindow reads type to decide which checkbox to pre-check, or for type 4 to list the chosen day names. The label in period_tv is built separately from the flags.

Only the confirm button of the period window sets type in a way that matches the flags. initData parses include_weekday into weeks and builds the label, but it never touches type. Its own comment says so: type stays -1, so the window opens with nothing pre-checked for a loaded timer. The custom weekday result in onActivityResult has a similar gap. Inside the copy loop it sets type = 4 for every slot, whatever the returned flags hold. If the user picks exactly Monday to Friday, or all seven days, on the custom screen, the screen still treats it as custom. When the window next opens, no preset box is checked, and for seven days the custom row shows four names followed by "...".

The label has the same weakness. initData and onActivityResult each carry an identical block that counts the true flags, appends the names from SituationManager.getInstance().weekId2 with index 0 held back to the end, and then picks the once label for a count of 0, the everyday label for 7, and the joined names otherwise. Neither block knows the work day label, which the window's work day branch shows through R.string.situation_timer_choose_workingday. So the same five days are labelled "work days" when picked through the preset and as five day names when loaded from the server or picked on the custom screen.

I want a single answer to "which preset do these flags match", used both to set type and to build the label. I plan one small method, detectType, that counts the flags. It returns 1 for none, 2 when all weeks.length flags are set, 3 when indexes 1 to 5 are set and 0 and 6 are clear, and 4 for any other mix. That is exactly the shape the work day branch of the confirm listener writes: indexes 1 to 5 true, weeks[0] and weeks[6] false. Anything that branch produces is therefore recognised as type 3 again.

A second method, buildPeriodLabel, replaces both duplicated label blocks. It switches on detectType and returns the once, everyday or work day string for 1, 2 and 3. For a custom mix it builds the joined names as before: indexes 1 to 6 in order with a space before each name after the first, then index 0 appended last with a leading space. I keep that leading space even when index 0 is the only day, because the present code produces " " plus the name in that case, and I do not want to change that text as part of this work.

Alternatively I could keep the two blocks and add a work day check to each. That would leave two copies of the same logic to drift apart, and the onActivityResult copy already differs from initData's only in indentation and comments. I could also store the preset in the saved timer so it could be read back. But the request goes to the server as a weekday list, and I do not want to change what is stored. The flags already carry everything needed, so deriving type from them is enough.

In initData, after the include_weekday loop, the old counting block becomes two lines: type = detectType() and period_tv.setText(buildPeriodLabel()). The comment above the parse has to lose its claim that type stays -1. It will say instead that type is derived from the loaded flags, so the matching option is pre-checked. This applies only in edit mode. For a new timer initData returns before this point, so type stays -1 as today, and the window opens blank as it does now.

In onActivityResult the copy loop no longer sets type. After copying, inside the data != null branch, it sets type = detectType() once. That keeps the present rule that type changes only when data is present. When data is null the old flags stay, type stays whatever it was, and the label is still rebuilt from the flags. That matches today's flow, since the label block ran regardless of data. The toCheck call and the setText on period_tv keep their order.

The field comment on type says it is set by the period window and by a custom weekday result. That now needs to mention initData too, and that the custom result is mapped to a preset when it matches one. The comment on the copy loop about type becoming 4 must also go, since it would be false.

Here is the first example. A stored timer with include_weekday "2", "3", "4", "5", "6" sets weeks[1] to weeks[5]. Today the count ends at 5, the label is the five names for indexes 1 to 5 joined by spaces, and type is -1. Opening the period window checks nothing. With the change, detectType sees five flags, weeks[0] and weeks[6] clear and indexes 1 to 5 all set, and returns 3. The label becomes the work day string and the work day box is pre-checked. A stored one-time timer has no schedule, so all flags are false. Today it shows the once label with type -1. Afterwards it shows the same once label, but type is 1 and the once box is pre-checked.

The second example is the custom screen returning all seven flags true. Today type becomes 4, the label is the everyday string because count is 7, and reopening the window lists four names and "...". With the change, type becomes 2, the label is still the everyday string, and the everyday box is pre-checked. A return of only weeks[0] and weeks[3] gives type 4 in both versions. The label is the name for index 3 followed by a space and the name for index 0, as before.

There are a few edge cases. detectType relies on weeks having seven slots for weeks[6] and the range 1 to 5, and the field is always created with seven. The custom result still assumes the returned array has at least seven entries, as the existing comment notes. Saving does not read type at all. toSaveTimer builds the weekday list from the flags only, so the request sent to the server is unchanged for every input. What changes for a user is the label text for the Monday-to-Friday pattern when it comes from a load or the custom screen, and which box is pre-checked.

A test in the timer tests should open the editor on a stored timer whose include_weekday is "2" through "6". It should assert that period_tv shows the work day string and that the work day box is checked when the period window opens. It should do the same for an empty schedule, expecting the once label and box. A custom result of all seven flags should produce the everyday label and pre-check the everyday box. A mixed result such as indexes 0 and 3 should keep the joined-name label with index 0 last and list the names when the window reopens. Because the saved request should not change, a check that the posted include_weekday list is still the flags in index-plus-one order would guard against regressions there.

@@ -189,8 +189,8 @@
 
 
         // Weekday strings "1" to "7" map back to weeks[0] to weeks[6], the reverse of toSaveTimer,
-        // and any other string is skipped. type stays -1 here, so the period window opens with
-        // nothing pre-checked for a loaded timer.
+        // and any other string is skipped. type is then derived from the loaded flags, so the
+        // period window opens with the matching option pre-checked for a loaded timer.
         if (timerResponse.timer.schedule != null && timerResponse.timer.schedule.include_weekday != null && timerResponse.timer.schedule.include_weekday.size() > 0) {
             for (String weekday : timerResponse.timer.schedule.include_weekday) {
                 switch (weekday) {
@@ -221,43 +221,8 @@
         }
 
 
-        StringBuffer sb = new StringBuffer();
-        // count stays -1 only when weeks is null. Otherwise it ends as the number of true flags.
-        int count = -1;
-        if (weeks != null) {
-            //处理重复
-            boolean choosesunday = false;
-            count = 0;
-            // Index 0 is held back and appended after the others. With flags 0, 1 and 2 set, the
-            // label shows the names for 1 and 2, then 0. Names come from SituationManager.weekId2
-            // by the same index.
-            for (int i = 0; i < weeks.length; i++) {
-                if (weeks[i]) {
-                    if (i == 0) {
-                        choosesunday = true;
-                    } else {
-                        count++;
-                        sb.append((count > 1 ? " " : "") + getString(SituationManager.getInstance().weekId2[i]));
-                    }
-                }
-            }
-            if (choosesunday) {
-                sb.append(" " + getString(SituationManager.getInstance().weekId2[0]));
-                count++;
-            }
-        }
-
-
-        String temp = "";
-        // No days gives the one-time label and all seven gives the everyday label. Any other count
-        // shows the joined names.
-        if (count == 0)
-            temp = getString(R.string.timesetting_once);
-        else if (count == 7)
-            temp = getString(R.string.situation_timer_choose_everyday);
-        else
-            temp = sb.toString();
-        period_tv.setText(temp);
+        type = detectType();
+        period_tv.setText(buildPeriodLabel());
 
 
         // Each action's data points are cloned onto its Device, so later deletes edit the clone
@@ -374,8 +339,9 @@
     public TwoButtonEdtAlertDialog twoButtonEdtAlertDialog;
 
     /**
-     * -1 means none of the preset choices. It is set by the period window and by a custom weekday
-     * result, and read to pre-check the window the next time it opens.
+     * -1 means none of the preset choices. It is set by the period window, derived from the loaded
+     * flags in initData and from the flags of a custom weekday result, and read to pre-check the
+     * window the next time it opens.
      */
     private int type = -1;//类型：1单次，2每天，3工作,4自定义。
 
@@ -820,6 +786,58 @@
         return (num < 10) ? "0" + num : String.valueOf(num);
     }
 
+    /**
+     * Works out which preset the weekday flags match: 1 when no day is set, 2 when all are set,
+     * 3 when exactly indexes 1 to 5 are set, as the work day choice writes them, and 4 for any
+     * other mix.
+     */
+    private int detectType() {
+        int count = 0;
+        for (boolean week : weeks) {
+            if (week)
+                count++;
+        }
+        if (count == 0)
+            return 1;
+        if (count == weeks.length)
+            return 2;
+        boolean workday = !weeks[0] && !weeks[6];
+        for (int i = 1; i <= 5; i++) {
+            if (!weeks[i])
+                workday = false;
+        }
+        return workday ? 3 : 4;
+    }
+
+    /**
+     * Builds the period label from the weekday flags. No days give the one-time label, all days
+     * the everyday label and indexes 1 to 5 alone the work day label. Any other mix shows the
+     * joined names from SituationManager.weekId2, with index 0 held back and appended last.
+     */
+    private String buildPeriodLabel() {
+        switch (detectType()) {
+            case 1:
+                return getString(R.string.timesetting_once);
+            case 2:
+                return getString(R.string.situation_timer_choose_everyday);
+            case 3:
+                return getString(R.string.situation_timer_choose_workingday);
+            default:
+        }
+        StringBuffer sb = new StringBuffer();
+        int count = 0;
+        for (int i = 1; i < weeks.length; i++) {
+            if (weeks[i]) {
+                count++;
+                sb.append((count > 1 ? " " : "") + getString(SituationManager.getInstance().weekId2[i]));
+            }
+        }
+        if (weeks[0]) {
+            sb.append(" " + getString(SituationManager.getInstance().weekId2[0]));
+        }
+        return sb.toString();
+    }
+
     @Override
     public void setBackListener() {
         View v = findViewById(R.id.navigation_back_img);
@@ -850,50 +868,18 @@
             isChange = true;
             if (data != null) {
                 // The returned array must have at least seven entries, since every slot of weeks
-                // is copied from it. type becomes 4 only when data is present.
+                // is copied from it. type is derived from the copied flags only when data is
+                // present, so a pick that matches a preset pre-checks that preset next time.
                 boolean[] chosenWeeks = data.getBooleanArrayExtra("week");
                 for (int j = 0; j < weeks.length; j++) {
                     weeks[j] = chosenWeeks[j];
-                    type = 4;
                 }
-
-
-            }
-
-            // Builds the label the same way as initData: index 0 is appended last, no days give
-            // the one-time label and seven give the everyday label.
-            StringBuffer sb = new StringBuffer();
-            int count = -1;
-            if (weeks != null) {
-                //处理重复
-                boolean choosesunday = false;
-                count = 0;
-                for (int i = 0; i < weeks.length; i++) {
-                    if (weeks[i]) {
-                        if (i == 0) {
-                            choosesunday = true;
-                        } else {
-                            count++;
-                            sb.append((count > 1 ? " " : "") + getString(SituationManager.getInstance().weekId2[i]));
-                        }
-                    }
-                }
-                if (choosesunday) {
-                    sb.append(" " + getString(SituationManager.getInstance().weekId2[0]));
-                    count++;
-                }
-            }
-
-
-            String temp = "";
-            if (count == 0)
-                temp = getString(R.string.timesetting_once);
-            else if (count == 7)
-                temp = getString(R.string.situation_timer_choose_everyday);
-            else
-                temp = sb.toString();
+                type = detectType();
+            }
+
+            // Builds the label the same way as initData.
             toCheck();
-            period_tv.setText(temp);
+            period_tv.setText(buildPeriodLabel());
         } else if (requestCode == 107 && resultCode == 207) {//五路插座设置数据更新
             // Rebuilds the rows from the device's data points, which the editor or setDataVale has
             // just changed.
